When one item in a dynamics reply is incomplete, the parse stops partway. By then the activity's dynamicList has already been replaced with the few items read so far, but the old adapter stays on the list view. A failed reload should leave the list that is already shown untouched.

On return code 1, the current code first assigns a fresh empty ArrayList to activity.dynamicList. It then adds each DynamicItem to it as the loop parses the items. Every field is read with getString, so one missing key throws into the catch. At that point dynamicList holds only the items parsed so far. The step that creates a new OtherDynamicAdapter and sets it on listView is skipped. The adapter already on the screen probably reads activity.dynamicList, and nothing tells it the data changed underneath it. The visible rows and the backing list then disagree. The nearby comment even describes this: the items before the failure stay in dynamicList, but no new adapter is set.

The fix is to build the items in a local ArrayList and assign it to activity.dynamicList only after the loop finishes. The assignment goes right before the new adapter is created, so the new list and the new adapter always appear together. If the loop throws, the old list and the old adapter are both left as they were. I considered clearing dynamicList in the catch instead, but that would blank a page that was fine before the reload. The local list also follows the way imageUrls is already handled: it is collected locally and handed to imageLoader only after the loop.

Nothing else has to move. The later dynamicList.size() check for the empty view runs after the assignment, so it still sees the new list. The two comments that describe the old timing must say what the code now does. A test should pin down two cases:
- A reply whose third item lacks "label" leaves the previous dynamicList and its adapter unchanged.
- A complete reply still swaps in exactly the parsed items.

For example, suppose 10 items are shown and a reload returns 5 items, the third missing "label". Today dynamicList ends with 2 items behind the old adapter. Afterwards it still holds the 10 shown items. A complete reply of 7 items gives a dynamicList of 7 and a new adapter, both before and after the change.

@@ -147,12 +147,13 @@
             // thumbnails and its big title picture.
             ArrayList<String> imageUrls = new ArrayList<String>();
 
-            // A fresh list replaces dynamicList rather than being appended to it.
-            activity.dynamicList = new ArrayList<DynamicItem>();
+            // The items are collected in a local list first; it replaces dynamicList, rather than
+            // being appended to it, only once every item has parsed.
+            ArrayList<DynamicItem> dynamics = new ArrayList<DynamicItem>();
             JSONArray arr = new JSONArray(dataObj.getString("list"));
             // Every field is read with getString, which throws when a key is missing. One
-            // incomplete item therefore ends the parse in the catch: the items before it stay in
-            // dynamicList, but no new adapter is set.
+            // incomplete item therefore ends the parse in the catch: dynamicList and the current
+            // adapter keep the previous page, and no new adapter is set.
             for (int i = 0; i < arr.length(); i++)
             {
               DynamicItem dynamiItem = new DynamicItem();
@@ -321,10 +322,11 @@
                 right.setItems(group_list);
               }
               dynamiItem.setCommentRights(right);
-              activity.dynamicList.add(dynamiItem);
+              dynamics.add(dynamiItem);
             }
-            // The adapter is created only after dynamicList is complete, then set on the list
-            // view.
+            // dynamicList is swapped only after the whole reply parsed, and the adapter is created
+            // right after it, then set on the list view.
+            activity.dynamicList = dynamics;
             activity.adapter = new OtherDynamicAdapter(activity);
             activity.listView.setAdapter(activity.adapter);
             // A full page of at least page_size items turns load more back on; a shorter page
